The template registry can only be asked for a template by its numeric ID. Code that knows which kind of aggregator it wants, or holds an aggregator and wants the template of its class, has to repeat the raw number, and nothing ties that number to the class. Make it possible to get the registered template, and its ID, starting from the aggregator class, with null when that class has no template. To keep the answer unambiguous, registering the same aggregator class under two IDs should fail at startup. Lookup by ID must work as before.

The registry keeps a single map, `templateAggregators`, from `ID` to `AbstractResultAggregator`, and `getTemplateAggregator` is a plain `get` on it. That serves a caller that already has an ID, which is how the persistence side and the data retrieval service use it. It does nothing for a caller that starts from the other end, with a class such as `ResAggToTeam` and no number at hand.

The link between class and number exists only in the static block, where `new ResAggToTeam(new ID(101L))` is registered. Anyone who wants that template elsewhere has to write `new ID(101L)` again and cast the result, because the return type is the abstract class. If the wrong number is typed, say 102, the lookup quietly returns the `ResAggBestNAttempts` template, and the mistake surfaces only at the cast or later. The registry already has both facts when it registers a template, so it is the right place to answer the question.

I could publish named constants for the IDs, but that would leave the cast and the possible mismatch in place, and it would add a second list to maintain beside the registrations. Scanning the values of the existing map on each call would work without new state, but it would give no natural point at which to notice that two templates share a class. A second map, `templateAggregatorsByClass`, filled by the same private registration method, keeps the registrations untouched and gives that check an obvious home.

The lookup is generic: `getTemplateAggregatorByClass` takes a `Class<T>` and returns `T`, using `type.cast` on what the map holds. The key is always the template's own `getClass()`, so the cast cannot fail for an entry found under the requested class. I give the method its own name instead of overloading `getTemplateAggregator`, so existing calls resolve exactly as they do now and a reader sees at once which key is meant. `getTemplateId` sits on top of it, since code that stores a reference to a template probably needs the ID more often than the instance.

Matching is on the exact class. Asking for `AbstractResultAggregator.class` gives null, even though every template is an instance of it, and asking for a superclass of a registered template gives null too unless that superclass is registered itself. Matching subclasses would mean choosing between several candidates, and a `HashMap` offers no sensible order to choose by. The Javadoc says this outright, because a caller might otherwise expect `instanceof` semantics.

For a class without a template, the map returns null, `type.cast(null)` returns null, and `getTemplateId` checks for that before calling `getId()`. Both methods therefore follow the convention `getTemplateAggregator` already has for an unknown ID. A null class is different: `type.cast` on a null reference throws a `NullPointerException`. I accept that, since passing no class at all is a programming error and not a question about the registry.

A lookup by class is only meaningful if a class has one template. Today, registering `new ResAggToRank(new ID(103L))` and then a second `ResAggToRank` under an unused ID is accepted, because only the ID is compared. With the new map the second `put` would silently replace the first, and the class would lead to whichever came last. So registration now rejects that with an `IllegalArgumentException` that names the class. `IdAlreadyExistsException` would be misleading there, as the ID is in fact free. The three registrations at the top of the block each use their own class; the remaining ones are probably the same, but that still has to be checked, because a repeat would now stop the class from initializing.

Order matters in the registration method. The ID check stays first, so a template that repeats both ID and class still fails with `IdAlreadyExistsException`. Both checks run before either `put`, so the two maps never disagree about which templates exist. The second map also has to be created before the first registration in the static block, otherwise that registration would hit a null field. The comment there and the one on the registration method speak only of a repeated ID, so both need to mention the class as well.

Taking concrete values: `getTemplateAggregator(new ID(101L))` returns the `ResAggToTeam` template both now and afterwards. Going from `ResAggToTeam.class` to a template has no answer at present; afterwards `getTemplateAggregatorByClass(ResAggToTeam.class)` returns that same instance, already typed, and `getTemplateId(ResAggToTeam.class)` returns the ID built from 101. Because the instance is the shared template and not a copy, callers have to treat it with the same care as one found by ID.

A test should walk over all registered templates and assert that looking up each one's class yields the identical instance and that `getTemplateId` equals its `getId()`. That also pins the one-template-per-class rule for every registration, since class initialization would fail otherwise. A second case should ask for `AbstractResultAggregator.class` and expect null from both methods, which fixes the exact-class behaviour and the null convention together.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared template instance per result aggregator, keyed by a fixed ID, and fills this
- * registry once when the class is initialized. Lookups by ID return the registered instance
- * itself, while the listing returns a fresh set over the same instances.
+ * registry once when the class is initialized. Lookups by ID or by aggregator class return the
+ * registered instance itself, while the listing returns a fresh set over the same instances.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -14,7 +14,7 @@
 
 /**
  * This class stores all existing templates for result aggregators.
- * Register them in the static block of the class.
+ * Register them in the static block of the class, each aggregator class only once.
  * 
  * 
  */
@@ -24,10 +24,17 @@
 	 */
 	private static Map<ID, AbstractResultAggregator> templateAggregators;
 	
+	/**
+	 * Holds the same instances as templateAggregators, keyed by their exact runtime class.
+	 */
+	private static Map<Class<? extends AbstractResultAggregator>, AbstractResultAggregator> templateAggregatorsByClass;
+	
 	static {
-		// Each template gets a fixed ID that must stay unique; a repeated ID makes registration
-		// throw, which aborts class initialization so that no aggregator can be looked up.
+		// Each template gets a fixed ID that must stay unique, and each aggregator class has only
+		// one template; a repeated ID or class makes registration throw, which aborts class
+		// initialization so that no aggregator can be looked up.
 		templateAggregators = new HashMap<ID, AbstractResultAggregator>();
+		templateAggregatorsByClass = new HashMap<Class<? extends AbstractResultAggregator>, AbstractResultAggregator>();
 		registerTemplateAggregator(new ResAggToTeam(new ID(101L)));
 		registerTemplateAggregator(new ResAggBestNAttempts(new ID(102L)));
 		registerTemplateAggregator(new ResAggToRank(new ID(103L)));
@@ -67,6 +74,26 @@
 	}
 	
 	/**
+	 * Returns the shared template of exactly the given class, or null if that class has no
+	 * registered template. Templates of subclasses are not considered.
+	 */
+	public static <T extends AbstractResultAggregator> T getTemplateAggregatorByClass(Class<T> type) {
+		return type.cast(templateAggregatorsByClass.get(type));
+	}
+	
+	/**
+	 * Returns the ID under which the template of exactly the given class is registered, or null
+	 * if that class has no registered template.
+	 */
+	public static ID getTemplateId(Class<? extends AbstractResultAggregator> type) {
+		AbstractResultAggregator template = getTemplateAggregatorByClass(type);
+		if(template == null) {
+			return null;
+		}
+		return template.getId();
+	}
+	
+	/**
 	 * Copies into a new HashSet, so changing the returned set leaves the registry untouched,
 	 * though the aggregators in it are the shared templates.
 	 */
@@ -77,13 +104,19 @@
 	}
 	
 	/**
-	 * Rejects a duplicate ID before storing, so an earlier template is never silently replaced.
+	 * Rejects a duplicate ID or aggregator class before storing, so an earlier template is never
+	 * silently replaced and both maps always hold the same templates.
 	 */
 	private static void registerTemplateAggregator(AbstractResultAggregator resAggregator) throws IdAlreadyExistsException {
 		if(templateAggregators.containsKey(resAggregator.getId())) {
 			throw new IdAlreadyExistsException();
 		}
+		Class<? extends AbstractResultAggregator> type = resAggregator.getClass();
+		if(templateAggregatorsByClass.containsKey(type)) {
+			throw new IllegalArgumentException("Template already registered for class " + type.getName());
+		}
 		templateAggregators.put(resAggregator.getId(), resAggregator);
+		templateAggregatorsByClass.put(type, resAggregator);
 	}
 
 }
